When a chat with Mermaid diagrams is opened, the list gets only one correction towards its bottom before it may be revealed. If items are still growing at that moment, the newest message can end up below the visible area. The list should keep correcting its position for a few frames, without fighting a scroll the user starts in the meantime and without noticeably delaying the reveal.

After the bounded wait for the diagrams, the code waits one frame and reads `messageListState.canScrollForward`. If that is true and `viewportAnchor.shouldAnchor()` is false, it calls `requestScrollToItem(bottomAnchorIndex)` once, waits one more frame and goes straight to `finish`. Nothing on this path reads `canScrollForward` again after the request. The wait can also end by timeout, since it only yields `settled` as a Boolean and the code carries on either way, so diagrams may well still be changing height at this point. An item that grows after the request pushes the end of the list down again.

I want the same check and request to run for a small, fixed number of rounds, stopping as soon as the list cannot scroll forward. One alternative is a longer wait for the diagrams, but that would delay every slow chat and still leave a single request at the end. Another is to loop until the bottom is reached, but content that keeps growing could then hold back the reveal indefinitely. Three rounds cost at most two frames more than today. The existing timings here are plain literals, so I keep the count as a literal beside a comment that explains it.

Suppose `bottomAnchorIndex` is 12 and `canScrollForward` is true. The first request goes to item 12, then a diagram grows during the following frame and `canScrollForward` is true again. Today `finish` runs with content still below the viewport. With the new rounds, a second request to item 12 goes out, and if the next check finds `canScrollForward` false, the helper returns and `finish` runs. If instead `canScrollForward` is false at the first check, neither version sends a request or waits an additional frame.

Repeating the request introduces one risk: the user may start scrolling between rounds, and a second request would pull the list away from them. From the second round on, I therefore stop when `isScrollInProgress` is true. The first round keeps its present conditions, so a list that needs only one request behaves as it does now. `shouldAnchor()` is read again in each round, so the loop also gives way if the anchor takes over in between. That function is probably a plain query, but it still has to be checked that calling it several times has no side effects.

If the list is still short of the bottom after three rounds, control passes to `finish` just as it does after the single request today, so the limit never blocks the reveal by itself. A test should pin down four cases: no request when the list is already at the bottom, a second request when content grows after the first, no second request once a scroll is in progress, and exactly three requests when `canScrollForward` stays true throughout and nothing else intervenes.

@@ -71,11 +71,7 @@
         } == true
         // Waits one frame so that layout reflects the wait before canScrollForward is read.
         withFrameNanos { }
-        if (messageListState.canScrollForward && !viewportAnchor.shouldAnchor()) {
-            messageListState.requestScrollToItem(bottomAnchorIndex)
-            // Lets the requested scroll take effect before finish rechecks the bottom state.
-            withFrameNanos { }
-        }
+        nudgeToBottomAnchor()
         finish(hasMessages, scope)
     }
 
@@ -91,6 +87,28 @@
         }
     }
 
+    /**
+     * Scrolls the list to its bottom anchor, and repeats this for a few frames while items that
+     * are still growing leave content below the viewport. Stops early once the list is at the
+     * bottom or the viewport anchor takes over.
+     */
+    private suspend fun nudgeToBottomAnchor() {
+        // Three rounds are enough to follow late height changes without visibly delaying the
+        // reveal, which goes ahead even if the list is still short of the bottom afterwards.
+        repeat(3) { attempt ->
+            if (!messageListState.canScrollForward || viewportAnchor.shouldAnchor()) {
+                return
+            }
+            // A scroll seen after the first nudge is most likely the user's, so leave it alone.
+            if (attempt > 0 && messageListState.isScrollInProgress) {
+                return
+            }
+            messageListState.requestScrollToItem(bottomAnchorIndex)
+            // Lets the requested scroll take effect before the position is read again.
+            withFrameNanos { }
+        }
+    }
+
     private fun windowStateMessage(windowEnabled: Boolean, settled: Boolean, startMs: Long): String {
         val elapsed = SystemClock.uptimeMillis() - startMs
         return "window=$windowEnabled settled=$settled waitMs=${elapsed}"
